The reply bar at the bottom of the themed article detail screen can show the wrong state. After a comment is sent successfully, a timer puts the idle bar back two seconds later whatever has happened since. If another comment is started within those two seconds, its "sending" or "failed" panel is hidden by the stale timer. Separately, once an article update has switched replying off, a later update that allows comments never switches it back on. The bar should always reflect the latest send status and the latest article data.

The reply area is made of four overlapping panels: rlReply (idle), rlReplyIng (sending), rlReplyFailed (failed) and rlReplySuccess (succeeded). updateSendButton is supposed to keep exactly one of them visible. Today each branch does this by writing out four setVisibility calls. The success branch also raises newsArticle.commentnum, refreshes the badge, hands the comment to the page script and schedules a UIHandler message 2000 ms later. That message's callback unconditionally makes rlReply visible and hides the other three.

The unconditional callback causes the first defect. It does not know whether the success panel is still the panel on screen when it fires. Suppose a send succeeds at time 0, and at 1000 ms the user writes another comment, so updateSendButton is called with status 1. The sending panel appears. At 2000 ms the old callback fires and swaps it for the idle bar even though the second send is still in flight. If that send then fails at 2500 ms, the failed panel does appear, so the error itself is not lost. But between 2000 and 2500 ms the bar claims nothing is happening and invites yet another reply. The same thing happens if the failed panel is shown within the window: it is hidden early, together with the retry dialog it gives access to. Two quick successes have a milder problem. The first timer cuts the second success panel short after less than its full 2000 ms.

The second defect is in newsArticleUpdated. It only ever disables replying. When the category or the article has an allowcomment other than 1, it sets tvReply to "bbs_notallowcomment" and makes rlReply unclickable. There is no opposite branch. The method probably runs more than once per screen, for example with cached data first and fresh data afterwards. So an article that first looks closed and then turns out to be open keeps the "not allowed" text and an unclickable reply bar for the rest of the screen's life. For instance, a first call with newsArticle.allowcomment equal to 0 disables the bar. A second call with allowcomment equal to 1 and category null should allow replying, but today it leaves the bar exactly as it was.

Both defects have the same root. The reply bar keeps a state that an earlier event set and that a later event can no longer override. So I treat them as one fix: the bar must follow the latest event.

For the timer I considered several approaches. One is to cancel the pending message when a new status arrives. But UIHandler.sendEmptyMessageDelayed is called here with a what of 0 and an anonymous callback, and the file has no handle it could remove later. I would rather not rely on removal APIs of that helper that the file does not already use. Another is to check in the callback whether rlReplySuccess is still visible. That nearly works, but it fails for two successes in a row. The success panel is visible again when the first timer fires, so the first timer would still cut the second success panel short. A counter is exact. Every time any panel is shown, a private int replyPanelToken is incremented. The success branch captures the value right after showing the success panel, and the delayed callback only restores the idle bar if the counter still holds that value. Any later panel change, including another success, makes the old callback do nothing.

To make the counter trustworthy, every panel change has to pass through one place. That is also the natural way to remove the four copies of the same visibility block. I am introducing a private showReplyPanel(View panel). It increments replyPanelToken and then sets each of the four panels to VISIBLE if it is the given one and GONE otherwise. Every branch of updateSendButton, and the delayed callback itself, calls it. Which panel each status shows stays as it is: not allowed and unknown statuses show rlReply, 1 shows rlReplyIng, 3 shows rlReplyFailed and 2 shows rlReplySuccess. The success branch's count increment, badge refresh and addComment call also stay in the same order. The helper is private, so nothing outside the class sees it. The single construction site in the page class only uses the one-argument constructor, which is untouched.

Here is the earlier example under the new lines. At time 0, status 2 shows the success panel, the token becomes, say, 5, and the callback captures 5. At 1000 ms status 1 shows the sending panel and the token becomes 6. At 2000 ms the callback sees 5 against 6 and does nothing, so the sending panel stays. If instead nothing happens after the success, the token is still 5 at 2000 ms and the idle bar returns, which is the same as today. With two successes at 0 and 1500 ms, the first callback is ignored and the second restores the idle bar at 3500 ms.

For newsArticleUpdated the fix is to compute one allowComment flag and apply both outcomes. The flag is true when the category is null or has allowcomment 1, and the article has allowcomment 1. That is the exact negation of the present condition, so which articles count as closed does not change. The closed branch stays as it is. The open branch has to restore the original reply hint and make rlReply clickable again. The hint comes from the layout, and this class never names it as a resource, so I capture tvReply.getText() into a private replyHint field in buildContentView, right after tvReply is looked up, before anything can overwrite it. Restoring that text gives back exactly what the layout showed. It avoids hard-coding a string that a custom layout from buildLayoutView might not use.

Restoring clickability is safe. rlReply's listener is attached in buildContentView, and the listener still returns early when newsArticle is null. The newsArticle-null case keeps its current behaviour: the whole block is skipped and only updateCommentNum runs, which also skips. I keep that sentence in the method comment and extend the comment to say the bar is switched back on when both allow it.

I leave some things alone on purpose. In updateSendButton the disallowed path still shows the idle bar whatever the status. The comment above it stays accurate, because showReplyPanel(rlReply) does exactly that. newsArticleUpdated does not touch which panel is visible. It only changes the idle bar's text and clickability, as it did before, so a success panel currently on screen is not cut short by an article refresh. The badge logic in updateCommentNum is a separate matter and stays as it is.

There are a few edge cases. replyHint could in principle be null if the layout's TextView has no text. setText with a null CharSequence simply shows an empty text, which matches such a layout anyway. The counter is an int that only grows by one per panel change, so overflow is not a practical concern. If it did wrap, the comparison would still be an equality check against a value captured 2000 ms earlier. The callback runs on the UI thread, like updateSendButton probably does, so the field needs no synchronisation.

Some comments need updating. The header comment says newsArticleUpdated turns replying off if comments are closed, and that becomes incomplete, so I reword it to say replying is turned off or back on. The comment above the delayed message must mention that a panel shown in the meantime is kept. The comment above the four panel lookups still holds as written.

A test should pin down three things. First, after status 2 followed by status 1 within 2000 ms, only rlReplyIng is visible once the delayed message has run. Second, after status 2 alone, rlReply is visible again after 2000 ms. Third, newsArticleUpdated called first with allowcomment 0 and then with allowcomment 1 and no category leaves tvReply showing the layout's original hint and rlReply clickable.

@@ -3,8 +3,9 @@
  * native bottom bar offers share, jump to comments, a comment-count badge and a reply bar. The
  * reply bar has four panels (idle, sending, failed, succeeded), and updateSendButton keeps one of
  * them visible according to the send status. Article data comes through the inherited newsArticle
- * field. newsArticleUpdated then turns replying off if comments are closed and refreshes the
- * badge, and a successful send raises the count and passes the new comment to the page script.
+ * field. newsArticleUpdated then turns replying off if comments are closed, or back on if they
+ * are allowed again, and refreshes the badge, and a successful send raises the count and passes
+ * the new comment to the page script.
  */
 package com.mob.bbssdk.theme0news.view;
 
@@ -40,6 +41,10 @@
 	private ViewGroup rlReplySuccess;
 	private ViewGroup rlReplyFailed;
 	private ViewGroup rlReplyIng;
+	// The reply hint from the layout, restored when replying is allowed again.
+	private CharSequence replyHint;
+	// Raised on every panel change, so a delayed reset that is no longer current does nothing.
+	private int replyPanelToken;
 
 	public Theme0NewsArticleDetailView(Context context) {
 		super(context);
@@ -63,10 +68,18 @@
 	@Override
 	protected void newsArticleUpdated() {
 		// Replying is off when the category, if known, or the article has an allowcomment value
-		// other than 1; with newsArticle null only the badge call runs, and it skips as well.
-		if (newsArticle != null && ((category != null && category.allowcomment != 1) || newsArticle.allowcomment != 1)) {
-			tvReply.setText(ResHelper.getStringRes(getContext(), "bbs_notallowcomment"));
-			rlReply.setClickable(false);
+		// other than 1, and it is switched back on when both allow it, so a refreshed article does
+		// not keep the state of an earlier one; with newsArticle null only the badge call runs,
+		// and it skips as well.
+		if (newsArticle != null) {
+			boolean allowComment = (category == null || category.allowcomment == 1) && newsArticle.allowcomment == 1;
+			if (allowComment) {
+				tvReply.setText(replyHint);
+				rlReply.setClickable(true);
+			} else {
+				tvReply.setText(ResHelper.getStringRes(getContext(), "bbs_notallowcomment"));
+				rlReply.setClickable(false);
+			}
 		}
 		updateCommentNum();
 
@@ -90,6 +103,7 @@
 		imageViewGotoComment = (ImageView) contentView.findViewById(ResHelper.getIdRes(context, "imageViewGotoComment"));
 		imageViewShare = (ImageView) contentView.findViewById(ResHelper.getIdRes(context, "imageViewShare"));
 		tvReply = (TextView) contentView.findViewById(ResHelper.getIdRes(context, "tvReply"));
+		replyHint = tvReply.getText();
 		tvCommentNum = (TextView) contentView.findViewById(ResHelper.getIdRes(context, "tvCommentNum"));
 
 		// The share icon is hidden when sharing is turned off globally, but its listener is still
@@ -188,25 +202,13 @@
 		// When replying is not allowed, the idle bar is shown whatever the status is; any status
 		// outside 1 to 3 also falls back to idle.
 		if (!checkIsAllowToReply(false, false)) {
-			rlReply.setVisibility(View.VISIBLE);
-			rlReplyIng.setVisibility(View.GONE);
-			rlReplyFailed.setVisibility(View.GONE);
-			rlReplySuccess.setVisibility(View.GONE);
+			showReplyPanel(rlReply);
 		} else if (status == 1) {// sending
-			rlReply.setVisibility(View.GONE);
-			rlReplyIng.setVisibility(View.VISIBLE);
-			rlReplyFailed.setVisibility(View.GONE);
-			rlReplySuccess.setVisibility(View.GONE);
+			showReplyPanel(rlReplyIng);
 		} else if (status == 3) {// failed
-			rlReply.setVisibility(View.GONE);
-			rlReplyIng.setVisibility(View.GONE);
-			rlReplyFailed.setVisibility(View.VISIBLE);
-			rlReplySuccess.setVisibility(View.GONE);
+			showReplyPanel(rlReplyFailed);
 		} else if (status == 2) {// succeeded
-			rlReply.setVisibility(View.GONE);
-			rlReplyIng.setVisibility(View.GONE);
-			rlReplyFailed.setVisibility(View.GONE);
-			rlReplySuccess.setVisibility(View.VISIBLE);
+			showReplyPanel(rlReplySuccess);
 
 			// On success the count is raised locally, so the badge updates without a reload. The
 			// comment is also added to the page through the script interface when both of them
@@ -217,23 +219,33 @@
 				jsInterfaceNewsArticle.addComment(newsArticleComment);
 			}
 			// After 2000 ms the success panel gives way to the idle bar again so another comment
-			// can be sent.
+			// can be sent, unless another panel was shown in the meantime; a send started within
+			// those 2000 ms keeps its own panel.
+			final int successToken = replyPanelToken;
 			UIHandler.sendEmptyMessageDelayed(0, 2000, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					rlReply.setVisibility(View.VISIBLE);
-					rlReplyIng.setVisibility(View.GONE);
-					rlReplyFailed.setVisibility(View.GONE);
-					rlReplySuccess.setVisibility(View.GONE);
+					if (successToken == replyPanelToken) {
+						showReplyPanel(rlReply);
+					}
 
 					return false;
 				}
 			});
 		} else {
-			rlReply.setVisibility(View.VISIBLE);
-			rlReplyIng.setVisibility(View.GONE);
-			rlReplyFailed.setVisibility(View.GONE);
-			rlReplySuccess.setVisibility(View.GONE);
-		}
+			showReplyPanel(rlReply);
+		}
+	}
+
+	/**
+	 * Shows the given reply panel and hides the other three. Every panel change goes through here,
+	 * so a delayed reset can tell whether it is still current.
+	 */
+	private void showReplyPanel(View panel) {
+		replyPanelToken++;
+		rlReply.setVisibility(panel == rlReply ? View.VISIBLE : View.GONE);
+		rlReplyIng.setVisibility(panel == rlReplyIng ? View.VISIBLE : View.GONE);
+		rlReplyFailed.setVisibility(panel == rlReplyFailed ? View.VISIBLE : View.GONE);
+		rlReplySuccess.setVisibility(panel == rlReplySuccess ? View.VISIBLE : View.GONE);
 	}
 }
